Choosing square, circle or trapezoid as the shape leaves the view blank, because only the triangle is ever drawn. Those three should appear in the chosen colour, filled or hollow, sized to the view, with square and circle undistorted. Pentagon can stay blank for now.

onDraw prepares the paint from mIsHollow and mPolygonColor and then switches on mPolygonType, but triangle is the only type that leads to any drawing. For every other type the switch falls through silently, so someone who picks circle gets an empty area with no hint of why. The paint is already right by then, so what is missing is only the geometry for each type, and the switch is the natural place for it.

The shapes need different sizing rules. The triangle has its base along the bottom edge and follows the view's proportions, and a trapezoid can do the same. A square or circle stretched that way would become a rectangle or an ellipse, so I take the shorter dimension as the side and centre the shape. I leave pentagon out because it needs a decision on whether it is regular or stretched, and the class comment has to say that it alone still draws nothing.

Take a view 100 wide and 80 high. Today square, circle and trapezoid all draw nothing. Filled, the square will run from (10,0) to (90,80), the circle will have centre (50,40) and radius 40, and the trapezoid will have corners (25,0), (75,0), (100,80) and (0,80).

Hollow shapes need more care. onDraw sets no stroke width, so the outline is probably a hairline, and one lying exactly at x = w or y = h would probably be clipped. I therefore shrink the new shapes by one pixel when hollow: the square becomes (10,0) to (89,79), the circle's radius 39.5, and the trapezoid's lower right corner (99,79). The triangle keeps its present coordinates, since altering it is a separate question. Tests should pin these filled and hollow coordinates, a view taller than it is wide, and that pentagon still draws nothing.

@@ -2,8 +2,8 @@
  * Draws the shape chosen by mPolygonType in mPolygonColor, filled or outlined depending on
  * mIsHollow. init reads the type and colour once from styled attributes, and the setters replace
  * the fields afterwards. onDraw sets style and colour on the shared Paint on each call, then
- * draws. Of the enum values, only triangle has a drawing branch, so the other types leave the view
- * blank.
+ * draws. Square and circle are centred and keep their proportions, while triangle and trapezoid
+ * stretch with the view. Pentagon has no drawing branch, so it leaves the view blank.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -89,7 +89,26 @@
 		int w = getWidth(), h = getHeight();
 	    mPaint.setStyle(mIsHollow ? Paint.Style.STROKE : Paint.Style.FILL);
 	    mPaint.setColor(mPolygonColor);
+		// An outline exactly on the right or bottom edge would be clipped, so pull it in by one.
+		int inset = mIsHollow ? 1 : 0;
+		int side = Math.min(w, h) - inset;
 		switch (mPolygonType) {
+		case square:
+			int left = (w - side) / 2, top = (h - side) / 2;
+			canvas.drawRect(left, top, left + side, top + side, mPaint);
+			break;
+		case circle:
+			canvas.drawCircle(w / 2f, h / 2f, side / 2f, mPaint);
+			break;
+		case trapezoid:
+			Path trapezoid = new Path();
+			trapezoid.moveTo(w / 4, 0);
+			trapezoid.lineTo(w - inset - w / 4, 0);
+			trapezoid.lineTo(w - inset, h - inset);
+			trapezoid.lineTo(0, h - inset);
+			trapezoid.close();
+			canvas.drawPath(trapezoid, mPaint);
+			break;
 		case triangle:
 			Path path = new Path();
 			// Apex at the top centre, base along the bottom edge: with w 100 and h 80 the points
